When one final double-or-nothing result replaces another, the holder can only say whether the two are equal. A result that merely moves the stepper looks the same as one that flips from won to lost, so a screen cannot decide what to animate or announce without comparing fields itself. The state should report which of its parts differ from the previously shown result: the outcome, the status text with its icon, the amount summary, or the stepper. With no previous result, everything counts as different. Equality must agree with that answer, and its comparison order should match its comment.

The equality check is the only comparison the class offers between two results, and it folds five fields into one boolean. That is enough to decide whether anything has to be redrawn, but not what. The slot content class ComposeSlotContent2 takes this state as one object, so whoever wants to react differently to a new outcome and to a stepper move has to pull the public fields apart and compare them by hand. That knowledge belongs with the fields themselves.

The fields fall into four parts that a reader of the result would recognise. The won flag is the outcome. The status text and the status icon id describe the same thing, so I treat them as one status part; a caller that refreshes the icon should refresh its wording with it. The amount summary and the stepper state each stand alone. I keep the outcome apart from the status because a reworded status on an unchanged win is no reason to celebrate again, while a flipped flag is.

The answer is a set of these parts rather than four separate boolean questions. Several parts can change at once, and a set lets the caller ask for one of them or check whether it is empty. An EnumSet fits a handful of constants and comes from the standard library. Each call builds a fresh one, so a caller that modifies what it receives cannot affect another caller or the state itself, which stays immutable.

Take a first result with the flag true and icon id 7, and a second that differs only in its stepper state. Today equals walks past the flag, the status text, the icon id and the summary, then returns false from the stepper comparison; the caller learns only that something moved. Equality still returns false for this pair, but asking the second result what changed since the first yields just the stepper part. If the flag also turns false, the set holds the outcome and the stepper, and the caller can tell the two situations apart.

While reading the equality check I notice that its comment does not hold. It says the primitive fields are compared before the object ones, so a mismatch there avoids calling equals on the texts. In fact the status text is compared before the icon id. With equal flags, icon ids 7 and 9 and two different texts, the current chain calls equals on the texts and returns false there without ever reaching the ids. Once the status comparison tests the id first, that same pair returns false with no text comparison at all, and the comment becomes true.

The status comparison is the one rule that spans two fields, so it gets a single private helper used both by equality and by the report of changed parts. I could define equality as an empty set of changes, which would be shorter, but that would allocate a set on every comparison and always check all four parts. Equality may well be called often by the UI, so it keeps its early exit. The remaining three comparisons are single expressions, and repeating them costs little.

The reordering does not alter the verdict for ordinary values, because the same five comparisons must all succeed for two results to be equal. One corner differs: if a status text were null, the current order fails with a NullPointerException even when the icon ids differ, whereas the new order returns false for that pair. I see nothing in the class that treats a null text as legitimate, so I do not add handling for it. The hash still ends by adding the stepper state's hash to the summary hash, so it needs no adjustment.

The first display needs a decision. There is no earlier result then, and a caller probably holds null in its place. Reporting every part as changed is the useful answer, since nothing has been drawn yet, and it spares each caller a special case. The opposite case, a state compared with itself or with an equal one, gives an empty set. The constructor and the public fields keep their shape, so code that builds or reads the state today keeps compiling.

A test should pin down one change per part: flipping the flag gives only the outcome, a new text or a new icon id each gives only the status, and so on for the summary and the stepper. It should also cover a combined change, a null previous result giving all four parts, and an equal pair giving none. The property that matters most is that the set is empty exactly when equals returns true, because a field later included in one comparison and forgotten in the other would break that silently.

@@ -2,11 +2,14 @@
  * Immutable value holder for a final double-or-nothing result: a won flag, status text, a status
  * icon resource id, an amount summary text and a stepper state. equals and hashCode both cover all
  * five fields, which keeps them consistent: equal objects always hash alike. toString prints every
- * field by name.
+ * field by name. changedParts names the parts in which a result differs from the one shown before
+ * it; it is empty exactly when the two are equal.
  */
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DoubleOrNothingFinalResultState {
    public static final int STABILITY;
@@ -35,6 +38,29 @@
       this.stepperState = stepperState;
    }
 
+   // Names the parts in which this result differs from the one shown before it. A null previous
+   // means that nothing has been shown yet, so every part counts as changed.
+   public final Set<Part> changedParts(final DoubleOrNothingFinalResultState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> parts = EnumSet.noneOf(Part.class);
+      if (this.isWon != previous.isWon) {
+         parts.add(Part.OUTCOME);
+      }
+      if (!this.hasSameStatus(previous)) {
+         parts.add(Part.STATUS);
+      }
+      if (!this.amountSummaryText.equals(previous.amountSummaryText)) {
+         parts.add(Part.AMOUNT_SUMMARY);
+      }
+      if (!this.stepperState.equals(previous.stepperState)) {
+         parts.add(Part.STEPPER);
+      }
+      return parts;
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (this == other) {
@@ -44,18 +70,11 @@
       } else {
          DoubleOrNothingFinalResultState that = (DoubleOrNothingFinalResultState)other;
          // The primitive fields are compared before the object ones, so a mismatch there returns
-         // without calling equals on the texts or the stepper state.
-         if (this.isWon != that.isWon) {
-            return false;
-         } else if (!this.statusText.equals(that.statusText)) {
-            return false;
-         } else if (this.statusIconResId != that.statusIconResId) {
-            return false;
-         } else if (!this.amountSummaryText.equals(that.amountSummaryText)) {
-            return false;
-         } else {
-            return this.stepperState.equals(that.stepperState);
-         }
+         // without calling equals on the texts or the stepper state. Keep in step with changedParts.
+         return this.isWon == that.isWon
+            && this.hasSameStatus(that)
+            && this.amountSummaryText.equals(that.amountSummaryText)
+            && this.stepperState.equals(that.stepperState);
       }
    }
 
@@ -68,6 +87,11 @@
       int summaryHash = HashCombiner3.combineHash(HashUtils3.hashCombine(this.statusIconResId, statusHash, 31), 31, this.amountSummaryText);
       // The stepper state's hash is added last, without a further multiplier.
       return this.stepperState.hashCode() + summaryHash;
+   }
+
+   // The status is its icon and its text together; the icon id goes first as the cheaper check.
+   private boolean hasSameStatus(final DoubleOrNothingFinalResultState that) {
+      return this.statusIconResId == that.statusIconResId && this.statusText.equals(that.statusText);
    }
 
    @Override
@@ -84,4 +108,12 @@
          + this.stepperState
          + ")";
    }
+
+   // The parts of a result that changedParts tells apart. STATUS covers both the text and the icon.
+   public enum Part {
+      OUTCOME,
+      STATUS,
+      AMOUNT_SUMMARY,
+      STEPPER
+   }
 }
